In the refine list, whether a facet is open or closed is conveyed only visually, by the plus or minus icon and by the value list being shown or hidden. A screen reader user gets a row that can be clicked, with nothing from the adapter saying that it expands or which state it is in. Each facet row should tell accessibility services whether it can be expanded or collapsed, and should accept those two requests directly. They should have the same effect as a tap, including closing another open facet. Tapping must keep working exactly as it does now.

When a row is bound, the adapter expresses `facet.isExpanded` in two ways: `collapseContainer` sets the icon on `closeButton`, and `categoryContainer` becomes `VISIBLE` or `GONE`. Both are purely visual. The only interactive thing the bind code attaches to the row is a click listener on `holder.itemView`, so an accessibility service learns from it that the row is clickable and nothing more. The layout might carry a content description for the icon, but a fixed description could not follow the flag, and this code never updates one.

The platform already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. Screen readers generally turn these actions into their own localised wording, so I need no new string resources. The compat versions are in androidx.core, which the file already uses through `ResourcesCompat`, so no new dependency is needed either.

The alternative I considered is writing the state into the row's content description on every bind. That needs translated texts, and it replaces whatever the service would otherwise compose from the row's children, such as `filterCategoryName`. It also only describes the state and gives the service no way to request a specific one. Registering and removing individual actions through `ViewCompat` on each bind would work too, but recycled rows then need the opposite action removed every time. A delegate that reads `facet.isExpanded` whenever the node is built has no such bookkeeping.

So I attach a small `AccessibilityDelegateCompat` to `holder.itemView` in the bind code. In `onInitializeAccessibilityNodeInfo` it calls the superclass first, so the normal node content is kept, and then adds exactly one of the two actions according to the flag. In `performAccessibilityAction` it handles `ACTION_EXPAND` and `ACTION_COLLAPSE` and passes every other action, the ordinary click included, to the superclass.

The toggle itself must not exist twice. Today the four steps sit inside the click listener, and their order matters: `collapseFacet(position)` runs first, the icon is animated from the state before the toggle, the flag is flipped, and `notifyItemChanged(position)` rebinds the row. I move these steps, in the same order, into `toggleFacet`, and both the click listener and the delegate call it through the same lambda. The comment about the order moves along with them, because that is where it applies from now on.

Take a facet at position 3 with `isExpanded` false, while the facet at position 1 is open. Under the present lines a tap on row 3 closes facet 1, sets the flag of facet 3 to true and rebinds the row, yet the bind code attaches neither an expand nor a collapse action before or after. Under the new lines the node for row 3 offers `ACTION_EXPAND`. Performing that action runs the same steps as the tap and returns true, and afterwards the node for row 3 offers `ACTION_COLLAPSE`, while the node for row 1 offers `ACTION_EXPAND` again.

The two accessibility actions differ from a tap in one respect: they name a target state, whereas a tap just flips the flag. A service may act on a node it read before the row changed. If it asks to expand a facet whose flag is already true, blindly toggling would close it, which is the opposite of the request. The delegate therefore compares the requested state with `facet.isExpanded` and returns false without touching anything when they already match.

Recycling is the other case to think through. Each bind sets a new delegate on `holder.itemView`, just as each bind already sets a new click listener, so a reused row never keeps the facet of its previous position. `RecyclerView` installs a delegate of its own on item views while accessibility is enabled. Current versions keep a delegate that is already set and forward to it, so the two should coexist, but that is worth confirming against the version the project uses.

For callers nothing changes. The constructor keeps its single `facets` parameter, so `FacetListAdapter(availableFilters)` in `RefineFragment` compiles and behaves as before. One thing I leave alone is the full rebind through `notifyItemChanged(position)`. With change animations on, `RecyclerView` may swap in another holder, and accessibility focus might move away from the row. Whether that happens in practice has to be checked on a device, and solving it would alter how rows are rebound for everyone.

A test should bind a collapsed facet and check that its node info contains the expand action and not the collapse action, then the reverse for an open facet. It should perform `ACTION_EXPAND` on a closed row while another facet is open, and expect true, the flag set and the other facet closed. It should also perform `ACTION_EXPAND` on a row that is already open and expect false with the flag unchanged. Finally, a plain click should still toggle the facet in both directions, because that path now goes through `toggleFacet` too.

@@ -2,16 +2,22 @@
  * Shows filter facets as expandable rows, each holding a nested list of its values. Expansion is
  * stored in each Facet's isExpanded flag. A row click closes the first other facet found open,
  * then flips the clicked facet's flag and rebinds that row, which resets both its icon and its
- * list visibility.
+ * list visibility. Accessibility services see each row as expandable or collapsible and can request
+ * either state, which runs the same steps as a row click.
  */
 package com.jd.vallario.ui.productListing.refine
 
 import android.graphics.drawable.AnimatedVectorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FacetListItemBinding
@@ -44,17 +50,41 @@
         collapseContainer(holder.closeButton, facet.isExpanded)
         holder.categoryContainer.visibility = if (!facet.isExpanded) View.GONE else View.VISIBLE
 
-        // Order matters here. The other open facet is closed first, and the icon animates from the
-        // state before the toggle. Then notifyItemChanged rebinds this row with the flipped flag.
-        holder.itemView.setOnClickListener {
-            collapseFacet(position)
-            collapseContainer(holder.closeButton, facet.isExpanded)
-            facet.isExpanded = !facet.isExpanded
-            notifyItemChanged(position)
-        }
+        // Clicks and accessibility actions share one toggle, so both have the same effect.
+        val toggle = { toggleFacet(holder, facet, position) }
+        holder.itemView.setOnClickListener { toggle() }
+        ViewCompat.setAccessibilityDelegate(holder.itemView, FacetAccessibilityDelegate(facet, toggle))
     }
 
     override fun getItemCount(): Int = facets.size
+
+    /**
+     * Offers the expand action on a collapsed facet row and the collapse action on an expanded one.
+     * Screen readers derive the announced state from the action that is offered.
+     */
+    private class FacetAccessibilityDelegate(
+        private val facet: Facet,
+        private val onToggle: () -> Unit) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (facet.isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                else AccessibilityActionCompat.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // The request may come from an outdated node. Toggling then would do the opposite.
+            if (facet.isExpanded == expand) return false
+            onToggle()
+            return true
+        }
+    }
 
     class ViewHolder(binding: FacetListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val closeButton: ImageView = binding.closeButton
@@ -77,6 +107,15 @@
             (drawable as AnimatedVectorDrawable).start()
         }
 
+    // Order matters here. The other open facet is closed first, and the icon animates from the
+    // state before the toggle. Then notifyItemChanged rebinds this row with the flipped flag.
+    private fun toggleFacet(holder: ViewHolder, facet: Facet, position: Int) {
+        collapseFacet(position)
+        collapseContainer(holder.closeButton, facet.isExpanded)
+        facet.isExpanded = !facet.isExpanded
+        notifyItemChanged(position)
+    }
+
     // Collapses the currently expanded facet unless it is the one at the given position.
     private fun collapseFacet(position: Int) {
         // Example: with facet 1 open, a click on facet 3 gives selectedPosition 1, which is not 3,
